The label style list does not really own its selection. Every time a row is bound it reads the saved label type from storage again, so calling setCheck on its own changes nothing on screen, and a caller has to save the value and refresh the whole list to move the check mark. A saved value without an underscore crashes the bind. The list should keep the chosen style itself, and setCheck should move the mark by redrawing just the old and new rows. A bad value should leave every row unchecked. Storage changes made elsewhere should apply only after an explicit reloadCheck.

Today the adapter keeps a `check` string in the form group_index, but that field is barely state. The constructor fills it from the data keeper, and the first thing `onBindViewHolder` does is overwrite it with a fresh read of "label_type". Each bind then splits the string on underscores and compares the two parts with "0" and the row index. `setCheck` only assigns the field. Its value lasts until the next bind replaces it, and nothing asks for a rebind, so setCheck has no visible effect. The field comment even warns about this.

This has three costs. The check mark follows storage rather than the adapter, so any caller that wants to move it must save first and then trigger a rebind of every row, probably with notifyDataSetChanged. The activity calls `labelStyleAdapter.setCheck("0_"+position)` from its click listener, and that call does not help unless storage and a full refresh go with it. The second cost is that every bind hits the data keeper for a value that almost never changes. The third is that the split is trusted. A value such as "0" splits into one part, `label[1]` throws, and the row never finishes binding.

What I want is for the adapter to hold the selection as real state. The string stays the public shape, because callers already build "0_" plus a position and getCheck returns that string. Next to it I will keep an int, `checkedPosition`, that caches which row the string marks. It holds RecyclerView.NO_POSITION when the string names another group, an index this list does not have, or no index at all. Binding then only has to compare `i == checkedPosition`. It does no parsing and no storage read, and it cannot throw on a bad value.

`setCheck` becomes the single place where the selection moves. It remembers the old position, stores the new string, works out the new position, and returns early if nothing changed. Otherwise it calls notifyItemChanged on the old row and the new row, skipping either one if it is NO_POSITION. Picking row 4 while row 1 is marked therefore redraws two rows instead of the whole list, and the item animator gets a clean change on each. Calling setCheck with the value already set does nothing.

I thought about keeping the storage read in bind and just making setCheck call notifyDataSetChanged. That would fix the visible symptom, but the adapter would still have two sources of truth that disagree until the caller writes storage. It would also redraw every row for a one-row change, and bind would still parse on every call. I also thought about saving to storage inside setCheck. That would make the adapter decide the persistence format and timing for "label_type", a setting other screens and saved data probably depend on. I would rather leave writing to the activity, which probably already does it.

Some code may still change the stored label type somewhere else and expect the list to follow on the next refresh. For that case I am adding `reloadCheck`, which reads "label_type" with the same "0_0" default the constructor uses and passes it through setCheck, so the same minimal redraw applies. This is the one behaviour change a caller can notice. Writing storage and calling notifyDataSetChanged no longer moves the mark by itself. The caller either calls setCheck, which the activity already does, or calls reloadCheck. I still have to check whether any other screen depends on the old reread. The activity's own flow, setCheck followed probably by a save and a refresh, works the same or better.

I am also adding `getCheckedPosition`, so the activity can ask which row is marked without parsing the string again. It returns the cached int and NO_POSITION when no row in this list is chosen.

The parsing moves into one private helper, `parseCheckedPosition`, and it has to match the old comparison exactly. The old test was `label[0].equals("0") && label[1].equals("" + i)`, so only the literal "0" in front counts, and the second part must be spelled exactly as the decimal row number. The helper splits on "_". It returns NO_POSITION if there are fewer than two parts or the first part is not "0". Then it parses the second part as an int and returns NO_POSITION on NumberFormatException. It also returns NO_POSITION if the number is negative, not below getItemCount, or does not equal `"" + position` when written back as a string. That last test keeps "0_02", "0_+2" and "0_-0" unmarked, as they were before. Without it, parseInt would quietly accept them.

Some examples. "0_2" gives position 2 under both the old and new code, and row 2 shows xuanze_check. "1_2" marks nothing in either, because the group is not "0". "0_2_5" splits into three parts, and both versions mark row 2, since only the first two parts are looked at. "0" used to throw ArrayIndexOutOfBoundsException at `label[1]` on the first bind. Now it gives NO_POSITION and every row shows xuanze_nocheck. "0_" splits into just "0" because Java drops trailing empty strings, so it is also NO_POSITION instead of a crash. An index of getItemCount or more marked nothing before because no `i` matched, and the bounds check in the helper keeps that result.

The constructor still reads storage once, but after the typed arrays are recycled it also sets `checkedPosition` directly from the loaded string. I do it directly rather than going through setCheck, so no change notifications are sent before any observer is attached. getItemCount reads `sizes`, which is already filled by then, so the bounds check in the helper works in the constructor too.

Several comments become false and need fixing. The class header says onBindViewHolder rereads the stored label type on every bind, and that is no longer true. The field comment says setCheck alone does not change the mark, and it now does. The example comment above the old comparison talks about label[1] throwing. I am replacing each with a description of the new behaviour and moving the accepted and rejected examples onto the helper. The height, image and tag handling in bind, the click path through the item tag, and the listener type are all untouched.

A test should pin down the parse table first: "0_0" and "0_2" map to 0 and 2, while "1_2", "0", "", "0_", "0_x", "0_02" and an index equal to getItemCount map to NO_POSITION. It should also check the notifications. Going from "0_1" to "0_4" produces item changes at 1 and 4 only. Going from "0_1" to "1_1" changes only row 1. Setting the same value twice produces none. Last, binding a row with a malformed stored value must finish and show the unchecked drawable, and reloadCheck must pick up a value written to the data keeper after the adapter was built.

@@ -1,8 +1,9 @@
 /*
  * Lists label styles in a RecyclerView, one row per entry of the size string array, each with a
  * preview image set to its own height and a check mark. The constructor copies image ids and
- * heights out of two typed arrays. onBindViewHolder rereads the stored label type on every bind
- * and marks the row whose index it names. Tapping a row passes the position kept in the item
+ * heights out of two typed arrays. The stored label type is read once on construction; after that
+ * setCheck or reloadCheck decide which row is marked, and only the rows whose mark changes are
+ * redrawn. Tapping a row passes the position kept in the item
  * view's tag to the listener given to setOnItemClickListener.
  */
 package com.renrotro.printphone.adapter;
@@ -30,17 +31,52 @@
     int[] picheigh;
     Activity activity;
     /**
-     * Label type in the form group_index, for example 0_3; it is reloaded from storage on every
-     * bind, so setCheck alone does not change which row is marked.
+     * Label type in the form group_index, for example 0_3. It is read from storage once when the
+     * adapter is built and afterwards changes only through setCheck or reloadCheck.
      */
     String check;
+    /**
+     * Row marked by check, or RecyclerView.NO_POSITION when check names another group, an index
+     * outside this list, or has no index part at all.
+     */
+    int checkedPosition = RecyclerView.NO_POSITION;
 
     public String getCheck() {
         return check;
     }
 
+    /**
+     * Stores the new label type and redraws only the rows whose mark changes: the row that was
+     * marked before and the row marked now.
+     */
     public void setCheck(String check) {
+        int oldPosition = checkedPosition;
         this.check = check;
+        checkedPosition = parseCheckedPosition(check);
+        if (oldPosition == checkedPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (checkedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(checkedPosition);
+        }
+    }
+
+    /**
+     * Reads the label type from storage again, for when it was changed somewhere other than
+     * through setCheck.
+     */
+    public void reloadCheck() {
+        setCheck(App.getInstance().getDataKeeper().get("label_type", "0_0"));
+    }
+
+    /**
+     * Returns the row marked by the current label type, or RecyclerView.NO_POSITION if none is.
+     */
+    public int getCheckedPosition() {
+        return checkedPosition;
     }
 
     public LabelStyleAdapter(Activity activity) {
@@ -64,6 +100,7 @@
         imageArray.recycle();
         heightArray.recycle();
         check = App.getInstance().getDataKeeper().get("label_type", "0_0");
+        checkedPosition = parseCheckedPosition(check);
     }
 
     @Override
@@ -77,7 +114,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        check = App.getInstance().getDataKeeper().get("label_type", "0_0");
         viewHolder.itemView.setTag(i);
         viewHolder.tvType.setText(sizes[i]);
         // The height is set on each bind because a recycled row would otherwise keep the height of
@@ -86,10 +122,9 @@
         params.height=picheigh[i];
         viewHolder.imgPic.setLayoutParams(params);
         viewHolder.imgPic.setImageResource(images[i]);
-        String[] label = check.split("_");
-        // Example: a stored 0_2 checks only the row at index 2, and 1_2 checks no row. A value
-        // without an underscore has no second part, so label[1] throws.
-        if (label[0].equals("0") && label[1].equals("" + i)) {
+        // The mark comes from the position worked out when the label type was last set, so binding
+        // never touches storage and a malformed value simply leaves every row unchecked.
+        if (i == checkedPosition) {
             viewHolder.imgCheck.setImageResource(R.drawable.xuanze_check);
         } else {
             viewHolder.imgCheck.setImageResource(R.drawable.xuanze_nocheck);
@@ -99,6 +134,28 @@
     @Override
     public int getItemCount() {
         return sizes.length;
+    }
+
+    /**
+     * Works out which row a label type marks. Only group 0 belongs to this list, and the index part
+     * must be written exactly as the row number, so 0_2 marks row 2 while 1_2, 0_02, 0_x and 0
+     * mark none.
+     */
+    private int parseCheckedPosition(String value) {
+        String[] label = value.split("_");
+        if (label.length < 2 || !label[0].equals("0")) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(label[1]);
+        } catch (NumberFormatException e) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (position < 0 || position >= getItemCount() || !label[1].equals("" + position)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
